The type selection row can be locked in the checked state, which marks an option as required, but nothing can release that lock. Once a screen marks an item as mandatory it stays disabled for the life of the view, even if the form later decides the option is optional again. The only way around that is to rebuild the view. The row should be lockable and unlockable, and callers should be able to ask whether it is locked. The current lock-and-check behaviour, and the way the listener is notified, should stay exactly as they are today.

Today the row wires three ways to change its checkbox. The checkbox is clickable by itself, and the surrounding `llApplyType` and the label `tvText` each get their own anonymous click listener that flips `cbType`. Every real change then reaches `onCheckedChanged`, which logs it and forwards it to the single `ServerCheckedTypeListener`. `setModifyPasswordStatus` is the only form of locking. It calls `cbType.setChecked(true)`, then `cbType.setEnabled(false)`, and makes both tap targets non-clickable. Nothing reverses those three calls, so once an item is marked as required it cannot be made optional.

That is a real gap for the screens that use this view. The account repair screens mark the modify-password item as the mandatory choice by calling `setModifyPasswordStatus`. They build the other items from the same class and drive them with `setChecked` and `getCheckStatus`. If one of those screens wants to change which item is mandatory, it has no way to release the old one. It also cannot ask an item whether it is currently locked. It would have to keep that fact in a parallel field of its own.

I want one public switch that takes a boolean and a matching getter, and I want the lock to be a real piece of state in the view instead of something inferred from three widget flags. A private `locked` field holds it. Locking keeps the exact sequence the old method used: force the check, disable the checkbox, make the row and the label non-clickable. Unlocking re-enables the checkbox and makes both targets clickable again. It does not touch the checked state. Releasing a required item therefore leaves it checked, and the user can now uncheck it. Because the state does not change, CompoundButton does not call `onCheckedChanged`, and the listener hears nothing on unlock.

`setModifyPasswordStatus` stays public under the same name, because callers rely on it. It becomes a one-line delegation to the new switch with `true`. Its comment moves to describe it as the same as locking. The detail that the listener only hears the forced check when the box was unchecked before still holds, because `cbType.setChecked(true)` is still what runs. I set the field before forcing the check. A listener that reacts to that forced change and asks whether the row is locked then already gets `true`, which is the answer that makes sense at that moment.

I also considered leaving the two click listeners alone and relying only on `setClickable(false)`. That works today, because `setClickable` is called after `setOnClickListener` and the listeners are never re-set. But the lock then depends on call order inside the widget. A tap that still arrives through some other route would flip a row that is supposed to be locked. The two anonymous listeners are also identical copies. So I fold them into one shared `OnClickListener` that calls a private toggle helper, and the helper returns early while `locked` is true. The lock then has one place where it is enforced for taps, and the row and the label cannot drift apart in behaviour. The helper keeps the original if/else flip, so the tap behaviour of an unlocked row is unchanged.

I deliberately leave `setChecked` untouched. A locked row can still be changed from code, as it can today. Several screens call `setChecked(false)` on items, and changing what that call does for some rows is not part of this request. The new comment says plainly that `setChecked` changes the state in either lock state, so nobody reads the lock as a guard against programmatic changes.

Here is the first example. A row starts unchecked with a listener attached, and the screen locks it. Under the present lines `setModifyPasswordStatus` checks the box, the listener receives `true` once, and the row is disabled for good. Under the new lines the same call gives the same single `true` and the same disabled row. `isLocked` now also returns `true`. If the screen later unlocks the row, the checkbox is enabled again, a tap on the label calls `cbType.setChecked(false)`, and the listener receives `false`. Under the present lines no such unlock exists, and the tap does nothing.

Here is the second example. A row that is already checked is locked. No listener call happens, because the state does not change, and that is the same as before. Unlocking it also produces no listener call, and `getCheckStatus` still returns `true`. Calling unlock on a row that was never locked only re-applies enabled and clickable flags that were already set, so it is harmless.

The class header comment lists what the public methods do. It currently says they can lock the row in the checked state. I extend it to say the row can be locked and released again, and that taps leave the checkbox alone while it is locked. The comment inside `init` that explains why the listener fires for taps as well as for `setChecked` calls still describes the flow, but it needs to mention the shared toggle and the locked case so it stays accurate.

I need no new imports. `OnClickListener` is already referenced unqualified, through RelativeLayout's inheritance from View, and `View` is already imported for the `onClick` parameter. The layout ids, the inflation and the logging all stay exactly as they are.

A test should pin down several things. Locking an unchecked row fires the listener once with `true` and leaves the checkbox disabled. Locking a checked row fires nothing. A `performClick` on the row or the label of a locked row leaves `getCheckStatus` unchanged and fires nothing. Unlocking keeps the checked state and fires nothing. After unlocking, a click on either target flips the state and notifies the listener. `setModifyPasswordStatus` should behave exactly like locking, and `isLocked` should follow each switch.

One edge case matters for screens that reuse items. If a screen locks an item and later registers a new listener with `setOnCheckedTypeListener`, the new listener replaces the old one as before. Lock state is independent of which listener is registered, so swapping listeners neither releases nor re-applies the lock. That keeps the two concerns separate, and it matches how the single-listener field already behaves.

@@ -2,7 +2,8 @@
  * A row that pairs a checkbox with a text label. Tapping the row or the label toggles the
  * checkbox, and every checked change is logged and passed to one optional listener. init inflates
  * the layout into this view and wires the toggles. The public methods read or set the checkbox
- * state, change the label, or lock the row in the checked state.
+ * state, change the label, or lock the row in the checked state and release it again. While the
+ * row is locked, taps on the row or the label leave the checkbox alone.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -28,6 +29,7 @@
     private RelativeLayout llApplyType;
     private TextView tvText;
     private ServerCheckedTypeListener listener;
+    private boolean locked;
 
     public ApplyServerTypeItemView(Context context) {
         super(context);
@@ -58,31 +60,33 @@
             tvText = layout.findViewById(R.id.tv_type_item);
             llApplyType = findViewById(R.id.rl_apply_item);
             cbType.setOnCheckedChangeListener(this);
-            // The row and the label both flip the checkbox, and that change reaches
-            // onCheckedChanged. The listener therefore fires for taps as well as for setChecked
-            // calls.
-            llApplyType.setOnClickListener(new OnClickListener() {
+            // The row and the label both flip the checkbox through toggleFromTap, and that change
+            // reaches onCheckedChanged. The listener therefore fires for taps as well as for
+            // setChecked calls. While the row is locked a tap changes nothing.
+            OnClickListener toggle = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cbType.isChecked()) {
-                        cbType.setChecked(false);
-                    } else {
-                        cbType.setChecked(true);
+                    toggleFromTap();
+                }
+            };
+            llApplyType.setOnClickListener(toggle);
+            tvText.setOnClickListener(toggle);
+        }
+    }
 
-                    }
-                }
-            });
-            tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cbType.isChecked()) {
-                        cbType.setChecked(false);
-                    } else {
-                        cbType.setChecked(true);
+    /**
+     * Flips the checkbox in answer to a tap on the row or the label. Does nothing while the row
+     * is locked, in case a tap still reaches one of the targets.
+     */
+    private void toggleFromTap() {
+        if (locked) {
+            return;
+        }
+        if (cbType.isChecked()) {
+            cbType.setChecked(false);
+        } else {
+            cbType.setChecked(true);
 
-                    }
-                }
-            });
         }
     }
 
@@ -91,14 +95,31 @@
     }
 
     /**
-     * Forces the checked state, then disables the checkbox and both tap targets so the user cannot
-     * uncheck it. The listener hears the forced check only if the box was unchecked before.
+     * Locks the row in the checked state so the user cannot uncheck it. Same as setLocked(true).
+     * The listener hears the forced check only if the box was unchecked before.
      */
     public void setModifyPasswordStatus() {
-        cbType.setChecked(true);
-        cbType.setEnabled(false);
-        llApplyType.setClickable(false);
-        tvText.setClickable(false);
+        setLocked(true);
+    }
+
+    /**
+     * With locked true, forces the checked state, then disables the checkbox and both tap targets
+     * so the user cannot uncheck it; the listener hears the forced check only if the box was
+     * unchecked before. With locked false, enables them again and keeps the current checked state,
+     * so the listener is not called. setChecked still changes the state in either case.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            cbType.setChecked(true);
+        }
+        cbType.setEnabled(!locked);
+        llApplyType.setClickable(!locked);
+        tvText.setClickable(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
